The running counter total can only be seen in the debug log, and it keeps growing for the life of the object. Let calling code obtain the total gathered so far and have counting begin again from zero, so activity can be measured per interval.

The counter field is private and starts at 0. According to its comment, ResolverHandler and BinderHandler each add 0 to 9 per call. The value leaves the object only as the "Counter=" debug message, so a caller that wants the number would have to read the log. There is also no way to start over short of creating a new object, so the total covers the object's whole life and nothing shorter.

I want one public method that hands back the current total and sets the field to 0. A plain getter would expose the number, but a caller measuring intervals would have to remember the previous value and subtract. A separate reset would make every caller pair two calls in the right order. Doing both in one step also means consecutive results cover consecutive stretches with nothing counted twice. I name it CounterCollector to match the capitalised method names around it.

Suppose the two handlers have added 5 and then 7. Today the field holds 12, the last message reads "Counter=12", and a further draw of 4 gives "Counter=16". With the new method, a call after the 12 returns 12, and the same draw of 4 then logs "Counter=4". Asking twice in a row returns 12 and then 0, and a fresh object returns 0. Code that never asks for the total sees the same accumulation and the same messages as before.

Two comments stop being true and have to move along: the class description says two methods change counter, and the field comment says only the handlers do and that it never goes down before overflow. Overflow itself is still possible if nobody collects for long enough. The field is a plain int, so I add no promise about use from several threads. Since the increments are random, a test should check that the first result lies between 0 and 9 times the number of handler calls, and that an immediate second call returns exactly 0.

@@ -2,7 +2,7 @@
  * A collection of small independent helpers. They log fixed messages, return random booleans, read
  * the screen width, show toasts, write or read one key in a private SharedPreferences file, sort a
  * local list, run a caller-supplied Runnable and return constant strings. The only instance state
- * is counter, which two methods change. The preference writers and readers all use the file
+ * is counter, which three methods change. The preference writers and readers all use the file
  * "prefs" and the key "key". A reader therefore returns "default" until any writer has stored
  * "value".
  */
@@ -21,8 +21,9 @@
 public class ResourceLogger {
 
     /**
-     * Changed only by ResolverHandler and BinderHandler. Each call adds 0 to 9, so the field never
-     * goes down until int overflow wraps it negative.
+     * Raised only by ResolverHandler and BinderHandler, and set back to 0 only by CounterCollector.
+     * Each handler call adds 0 to 9, so between two collections the field never goes down until int
+     * overflow wraps it negative.
      */
     private int counter = 0;
 
@@ -154,6 +155,17 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Returns the total that ResolverHandler and BinderHandler have added since the previous call,
+     * or since this object was created, and starts the count again from 0.
+     */
+    public int CounterCollector() {
+        // With counter at 12 this returns 12, and a second call right after it returns 0.
+        int total = counter;
+        counter = 0;
+        return total;
+    }
+
     public void MonitorResolver(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
